The survey details screen keeps the survey id, user id, selected date and selected index only as plain fields of its view model. When the app is put in the background and its process is killed, the recreated view model starts again with no survey id, a fresh generated user id, today's date and index 0. The answers are then saved under a different id, the wrong date and possibly the wrong question type. The screen needs a way to write this selection into its saved instance state and read it back when the screen is recreated.

The view model holds two kinds of state. The chosen survey and respondent are MutableLiveData. The survey id, user id, selected date and selected index are ordinary fields. The header comment says as much. A ViewModel survives configuration changes but not process death. After the process is recreated, the constructor runs again: userId comes from CommonUtils.generateUniqueId, selectedDate becomes Calendar.getInstance(), surveyId is null and selectedIndex is 0.

That matters because of how the question fragment uses these values. It writes getUserId() into the DTO guid and delivery code, and getSurveyId() into the delivery id. It branches on getSelectedIndex() being 1 or 3 to decide how files and images are handled. If those values silently reset after a restore, the fragment writes a record under a new guid with no delivery id, and it may take the wrong image branch. It does this without any error.

Here is a concrete case. The schedule loaded through loadFromSavedSurvey has delivery id 42, delivery code "D-17" and a date in March, and the user picks index 3. With the present lines, after process death the fields read null, some newly generated id, the current time and 0. With the new lines, the fragment writes the selection into its outState. It hands the new view model the bundle it gets back, and the view model reads 42, "D-17", the same instant in the same time zone, and 3.

I considered SavedStateHandle, but it brings in a separate artifact. It would also mean a new constructor shape that every factory creating this class would have to support. Turning the fields into LiveData would change the return types of getSurveyId, getUserId, getSelectedDate and getSelectedIndex, and the data binding and the fragment both call those getters directly. The least invasive route is an explicit pair of methods, saveState(Bundle) and restoreState(Bundle), that the owning fragment calls from onSaveInstanceState and on creation. It needs only android.os.Bundle from the platform and java.util.TimeZone from the standard library. Existing getters, setters, the constructor and loadFromSavedSurvey keep their behaviour.

The bundle usually belongs to a fragment or activity that stores its own entries, so the keys need to be unlikely to collide. I prefix them with the class's fully qualified name. Five keys cover the state: survey id, user id, date millis, date time zone, and selected index.

Null values need care. surveyId is a boxed Long and may be null, because the constructor never sets it and loadFromSavedSurvey can pass a null delivery id. Bundle.getLong returns 0 for a missing key, so I write the survey id only when it is non-null. If it is null I remove any earlier value for that key, because a reused bundle could otherwise carry a stale id. On restore, the key's presence decides between the long and null. The ternary mixes a long with null, so its type is Long and the null branch stays null without unboxing. The user id is written with putString even when it is null, and restored with getString, so a null id comes back as null.

The selected date can be null too, if a schedule with no date was loaded. A Calendar is not a simple bundle value, so I store its epoch milliseconds and its time zone id, and remove both keys when the date is null. On restore I rebuild a Calendar in the saved zone and set the milliseconds. Keeping the zone matters because callers probably read fields such as day of month or hour from the calendar, and a different default zone could move them. If the zone string is missing I fall back to Calendar.getInstance(). The comment on setSelectedDate says the Calendar is stored as given. That stays true for the setter, but a restored date is necessarily a new Calendar and no longer tied to the object the caller once passed in.

restoreState needs a clear way to tell that a bundle actually holds this view model's state. Otherwise a bundle from a first launch, or one written by other code, would wipe the freshly generated user id and today's date. The selected index is a value that saveState always writes. So its key being present is the marker, and without it the method returns false and changes nothing. A null bundle gets the same treatment, which matches how loadFromSavedSurvey handles a null schedule. When the marker is there, all four fields are replaced. This includes setting surveyId and selectedDate to null when they were saved as absent, so the restored state is exactly what was saved and not a mix of saved values and constructor defaults. The boolean result lets the fragment decide whether it still needs to load a schedule.

The survey and respondent LiveData are deliberately left out. Their DTO types come from another package, and I have no basis for assuming they are Parcelable or Serializable. They are also probably re-fetched from the survey id in the usual screen flow. The comments say this explicitly, so nobody expects them to survive. The class header comment gets one more sentence saying that the plain fields can be saved to and restored from a Bundle, since it currently describes them only as plain fields that loadFromSavedSurvey overwrites.

The code changes in seven places, all for this one purpose. Those places are the header comment, the two imports, the key constants, saveState, restoreState and a small private helper that builds the Calendar. Nothing that callers use today changes. Wiring the calls into the fragment's onSaveInstanceState and onCreate belongs to the fragment and follows separately.

A test should pin down several things. A round trip through a Bundle with id 42, user "D-17", a fixed instant in a non-default zone and index 3 gives back equal values and the same zone id. A round trip with a null survey id and a null date restores both as null instead of as 0 and the current time. restoreState on an empty bundle, and on a null bundle, returns false and leaves the generated user id and the constructor's date in place. Saving a null id into a bundle that already held an id removes the old one.

@@ -2,11 +2,14 @@
  * Holds the selection for the survey details screen. The chosen survey and respondent are
  * LiveData, while the survey id, user id, selected date and selected index are plain fields. The
  * user id starts as a generated unique id and the date as the current time. loadFromSavedSurvey
- * overwrites both, plus the survey id, from a saved delivery schedule.
+ * overwrites both, plus the survey id, from a saved delivery schedule. The plain fields can be
+ * written to a Bundle with saveState and read back with restoreState, so the selection survives
+ * the process being recreated; the LiveData values are not part of that saved state.
  */
 package app.survey4;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,10 +22,18 @@
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.model2.DeliverySchedule;
 
 public class SurveyDetailsViewModel extends AndroidViewModel {
+    private static final String KEY_PREFIX = SurveyDetailsViewModel.class.getName() + ".";
+    private static final String KEY_SURVEY_ID = KEY_PREFIX + "surveyId";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+    private static final String KEY_DATE_MILLIS = KEY_PREFIX + "dateMillis";
+    private static final String KEY_DATE_TIME_ZONE = KEY_PREFIX + "dateTimeZone";
+    private static final String KEY_SELECTED_INDEX = KEY_PREFIX + "selectedIndex";
+
     private MutableLiveData<SurveyDTO> surveyLiveData = new MutableLiveData<>();
     private MutableLiveData<SurveyRespondentDTO> surveyRespondentLiveData =
             new MutableLiveData<>();
@@ -55,6 +66,29 @@
     }
 
     /**
+     * Writes the survey id, user id, selected date and selected index into the given bundle so
+     * they can be brought back with restoreState after the process is recreated. The survey and
+     * respondent LiveData are not written. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (surveyId != null) {
+            outState.putLong(KEY_SURVEY_ID, surveyId);
+        } else {
+            outState.remove(KEY_SURVEY_ID);
+        }
+        outState.putString(KEY_USER_ID, userId);
+        if (selectedDate != null) {
+            outState.putLong(KEY_DATE_MILLIS, selectedDate.getTimeInMillis());
+            outState.putString(KEY_DATE_TIME_ZONE, selectedDate.getTimeZone().getID());
+        } else {
+            outState.remove(KEY_DATE_MILLIS);
+            outState.remove(KEY_DATE_TIME_ZONE);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * A null schedule leaves every field unchanged. Otherwise the schedule's delivery id becomes
      * the survey id, its delivery code the user id, and its date the selected date.
      */
@@ -63,6 +97,24 @@
         setSurveyId(savedSurvey.getDeliveryId());
         setUserId(savedSurvey.getDeliveryCode());
         setSelectedDate(savedSurvey.getDate());
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, or one that saveState never wrote to,
+     * leaves every field unchanged and returns false. Otherwise all four fields are replaced,
+     * with null for a survey id or date that was saved as null, and true is returned. The
+     * restored date is a new Calendar in the time zone it was saved with.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) return false;
+        surveyId = savedState.containsKey(KEY_SURVEY_ID) ? savedState.getLong(KEY_SURVEY_ID) : null;
+        userId = savedState.getString(KEY_USER_ID);
+        selectedDate = savedState.containsKey(KEY_DATE_MILLIS)
+                ? toCalendar(savedState.getLong(KEY_DATE_MILLIS),
+                        savedState.getString(KEY_DATE_TIME_ZONE))
+                : null;
+        selectedIndex = savedState.getInt(KEY_SELECTED_INDEX);
+        return true;
     }
 
     public Calendar getSelectedDate() {
@@ -102,4 +154,12 @@
     public void setSurveyId(Long surveyId) {
         this.surveyId = surveyId;
     }
+
+    private static Calendar toCalendar(long millis, String timeZoneId) {
+        Calendar calendar = timeZoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
